The console's status on the TV depends on a single network query. If one reply goes missing, a console known to be on or in standby becomes unknown at once, and nothing checks again for 20 seconds. Please make one unanswered or failed query leave the last known state in place and allow a follow-up check after about 5 seconds. Only a second miss in a row should make the state unknown, and the normal 20-second pace should then return. A query still in flight when the state is reset must no longer overwrite the reset.

Today every probe writes its outcome straight into `state`. When `found` is null the `when` yields `State.UNKNOWN`, and the catch branch assigns the same value. So one lost reply on the local network has the same effect as a console that is really gone. `lastAt` is taken before the thread starts, and `poke` returns while `now - lastAt < EVERY_MS`, so the wrong answer stands for at least the rest of those 20 seconds. The TV status code picks its "on" and "sleep" texts from this state, so the user probably sees the status disappear and come back for no good reason.

I want to count consecutive misses and give up the known state only at the second one. Simply ignoring every miss would be wrong, because a console that is unplugged would then stay `ON` forever. Shortening `EVERY_MS` would also be wrong: it would raise the network traffic all the time and still let one lost reply erase the state. The count goes into a `misses` field with a limit of `MAX_MISSES`, which is 2. A real answer, whether `ON` or `REST`, takes effect immediately and sets the count back to zero.

Keeping an old value has a cost, since a console that has really gone away is shown as reachable a little longer. To limit that, the wait drops to `RETRY_MS`, 5 seconds, while the count is between one and the limit. At the limit the wait is `EVERY_MS` again, so a console that stays unreachable is not queried more often than now, apart from that one early check. I stop incrementing at the limit because a higher count would carry no meaning. The class comment and the comment on `state` both describe the old rule, so they have to change too, as does the remark that mentions a fixed 20 s throttle.

Take `state` at `ON`, and a probe that starts when `elapsedRealtime` is 100000 and gets no reply. Under the present lines `state` becomes `UNKNOWN`, and a `poke` at 106000 returns early because 6000 is less than 20000. Under the new lines `state` stays `ON` and `misses` is 1, so the same `poke` at 106000 passes the 5000 ms wait and starts a second probe. If that one is also unanswered, `misses` reaches 2, `state` becomes `UNKNOWN`, and the next probe has to wait until 126000. If it finds the console in standby, `state` becomes `REST` and `misses` returns to 0.

Reset needs more care than before. `reset` sets `lastAt` to 0 and `state` to `UNKNOWN`, but a probe already running can still write its result afterwards. Preferences code calls `reset`, probably when the pairing changes, so that late result may belong to the previous console. At present the next probe would overwrite it, but with tolerance for a miss it could survive one probe longer. I therefore pass the probe's start time along and drop the result if `lastAt` no longer equals it. No separate counter is needed, because `busy` blocks another probe from moving `lastAt` in the meantime.

The check and the write must not be split by a concurrent `reset`, so both functions take the object's lock. Neither does any slow work while holding it, and the discovery itself runs outside it. Publishing happens before `busy` is cleared, so the next `poke` already sees the updated count. `reset` also clears `misses`, which means a newly chosen console starts with the full tolerance.

A test should pin down `ON` followed by one miss, by two misses, and by a miss and then an answer. It should check that an exception counts as a miss, and that the wait is 5 seconds after the first miss and 20 seconds after the second. One more case should reset during a probe and confirm that `state` stays `UNKNOWN`. The clock and the discovery call would probably need a substitute for this.

@@ -7,7 +7,8 @@
 
 /**
  * Zjištění, jestli je spárovaná PS5 zapnutá nebo v klidu — najde ji stejným jednorázovým
- * LAN vyhledáváním jako párování ([Ps5Pairing.discover]), nejvýš jednou za [EVERY_MS].
+ * LAN vyhledáváním jako párování ([Ps5Pairing.discover]), nejvýš jednou za [EVERY_MS],
+ * po první chybějící odpovědi už za [RETRY_MS].
  * Nic nedělá, když běží [TranslatorService] nebo není vybrána PlayStation.
  *
  * [busy] brání souběhu dvou zjišťovacích vláken.
@@ -17,14 +18,23 @@
     enum class State { UNKNOWN, ON, REST }
 
     private const val EVERY_MS = 20_000L
+    /** Kratší rozestup, dokud chybějící odpověď není potvrzená dalším dotazem. */
+    private const val RETRY_MS = 5_000L
+    /** Kolik odpovědí po sobě musí chybět, než se známý stav zahodí. */
+    private const val MAX_MISSES = 2
 
-    /** Poslední zjištěný stav; UNKNOWN, když konzole neodpověděla nebo není spárovaná. */
+    /**
+     * Poslední zjištěný stav; UNKNOWN, když konzole neodpověděla na [MAX_MISSES] dotazy po sobě
+     * nebo není spárovaná.
+     */
     @Volatile
     var state: State = State.UNKNOWN
         private set
 
     @Volatile private var busy = false
     @Volatile private var lastAt = 0L
+    /** Počet chybějících odpovědí po sobě, nejvýš [MAX_MISSES]. */
+    @Volatile private var misses = 0
 
     /** Spustí zjištění stavu na pozadí, jen když je čas a žádné jiné neběží. */
     fun poke(c: Context) {
@@ -34,8 +44,9 @@
         val now = SystemClock.elapsedRealtime()
         // lastAt of 0 means not probed yet, so the first call, or the first after reset, runs at
         // once.
-        if (lastAt != 0L && now - lastAt < EVERY_MS) return
-        // Set before the thread starts, so the 20 s throttle counts from when the probe began.
+        val wait = if (misses in 1 until MAX_MISSES) RETRY_MS else EVERY_MS
+        if (lastAt != 0L && now - lastAt < wait) return
+        // Set before the thread starts, so the throttle counts from when the probe began.
         lastAt = now
         busy = true
         Thread({
@@ -47,17 +58,33 @@
                 // that carry no id.
                 val found = probe.firstOrNull { it.ip == host.ip ||
                     (hex.isNotEmpty() && it.id.equals(hex, ignoreCase = true)) }
-                state = when {
+                publish(now, when {
                     found == null -> State.UNKNOWN
                     found.standby -> State.REST
                     else -> State.ON
-                }
-            } catch (_: Throwable) { state = State.UNKNOWN }
+                })
+            } catch (_: Throwable) { publish(now, State.UNKNOWN) }
             // Reached after the catch too, so a failed probe never leaves busy set.
             busy = false
         }, "ps5-stav").apply { isDaemon = true; start() }
     }
 
-    /** Zapomene poslední výsledek a dovolí nové zjištění hned. */
-    fun reset() { lastAt = 0L; state = State.UNKNOWN }
+    /** Uloží výsledek dotazu spuštěného v [startedAt]; UNKNOWN znamená chybějící odpověď. */
+    @Synchronized
+    private fun publish(startedAt: Long, answer: State) {
+        // reset() zeroes lastAt, so a probe that began before it must not write its result.
+        if (lastAt != startedAt) return
+        if (answer != State.UNKNOWN) {
+            misses = 0
+            state = answer
+            return
+        }
+        if (misses < MAX_MISSES) misses++
+        // Below the limit the last known state stays, since a single reply may just get lost.
+        if (misses >= MAX_MISSES) state = State.UNKNOWN
+    }
+
+    /** Zapomene poslední výsledek i ten právě zjišťovaný a dovolí nové zjištění hned. */
+    @Synchronized
+    fun reset() { lastAt = 0L; misses = 0; state = State.UNKNOWN }
 }
